Combined math font names such as \mathbfit are not understood today. They are taken for the shorter command they begin with, so \mathbfit{x} is read as \mathbf and the leftover letters "it" end up typeset as content. Authors who want bold italic, or bold or slanted sans serif, have no working spelling.

Please support \mathbfit, \mathbfup, \mathsfit, \mathsfup, \mathbfsf, \mathbfsfit, \mathbfsfup, \mathbfcal and \mathbffrak, each rendering its whole argument in the named family and style. The existing commands must keep their present family and style, and the set of accepted input must not change.

The font table holds nine rows, and each ties a command name to a family and an integer that is handed on as the FormulaFont style. The only values in use are 0, 1 and 2: \mathrm has 0, \mathbf has 1, \mathit and \mathnormal have 2. No row combines bold with italic, and the sans serif family appears only once, with 0. An author can therefore ask for bold or for italic, but has no single command that asks for both.

What makes this worse than a plain gap is how lookup works. findFont tests whether the input starts with a row's command, so a longer name is not rejected as unknown. It is matched to whichever row is its prefix. accepts returns true for it, and compose then skips only the length of the matched table command. The rest of the name becomes the beginning of the argument, which the comment in compose already states.

Take \mathbfit{x} at position 0. Under the present lines the only row that is a prefix is \mathbf, with a length of 7, so the remaining text is it{x}. The argument parser probably takes the single letter i from that, which leaves t and x to be set outside the bold font. The author sees three letters instead of one, and the x they care about is most likely not bold at all. With a row for \mathbfit, 9 characters are skipped, the remaining text is {x}, and the variant is 3.

The natural fix is more rows, since one row both makes a command recognised and decides how it renders. I want the names that begin with \mathbf or \mathsf and add a second style or family: \mathbfit, \mathbfup, \mathsfit, \mathsfup, \mathbfsf, \mathbfsfit, \mathbfsfup, \mathbfcal and \mathbffrak. The three ending in "up" say upright explicitly and resolve to the same family and style as the name without the ending. They belong here because they suffer the same fault: \mathbfup{x} currently hands up{x} on as the argument.

Once such rows exist, several of them match the same input. For \mathbfsfit{x} the rows \mathbf, \mathbfsf and \mathbfsfit are all prefixes. The present loop keeps the last match, so it would give the right answer only as long as every longer name stands below every shorter one that it begins with. That is a trap for whoever next sorts or regroups the table. I prefer to keep the longest match, which does not depend on order at all.

For the existing nine names this rule gives what the last match gives, because none of them is a prefix of another. Any input matches at most one of those rows, so longest and last are the same row. Two different commands of equal length can never both be prefixes of one input either, which means the comparison needs no rule for ties and a strict greater-than is enough.

I considered demanding an exact match between the extracted name and the row instead. That would be cleaner in one sense, but it would turn away input such as \mathbfx, which accepts now takes and documents as taken. Some formula may lean on it, and tightening that is a separate decision. Longest prefix keeps the tolerance: \mathbfx still finds \mathbf, skips 7 characters and leaves x for the argument. By the same tolerance \mathbfitx will find \mathbfit, skip 9 and also leave x.

Another route would be to merge styles when commands are nested, so that bold around italic yields bold italic. That would alter the output of formulas that already contain nested font commands, and it would still leave \mathbfit broken. Dedicated rows affect only input that starts with one of the nine new names. Someone who wrote \mathbfit without braces and meant a bold i followed by t will see a difference, but reading the whole word as one command is what the notation calls for.

The bare integers become hard to read once a 3 joins them. I give the values names, PLAIN for 0, BOLD for 1 and ITALIC for 2, and write bold italic as the two combined with a bitwise or. The existing rows take the names too, with the same values as before, so the whole table reads one way. The constants have to sit in the outer class, since an enum's constants cannot refer by simple name to static fields declared after them in the same enum.

The point I cannot settle from this code is what FormulaFont does with the new pairs of family and style. A style of 3 is new for the roman family, and so are 1, 2 and 3 for sans serif and 1 for the calligraphic and Eufrak families. Treating the style as bits is consistent with 0, 1 and 2 being plain, bold and italic, and probably holds, but it still has to be checked that each pair resolves to a usable face.

Recognition itself does not move. Every new name begins with \mathbf or \mathsf, so accepts already says yes to it and will go on doing so; no input becomes accepted or refused that was not before. That matters because FormulaMaker refers to FontCommand.class among its own lines, probably to choose between several composers, and a wider accepts could take input away from another one. The comments on the table, on findFont, in compose and in accepts need to speak of the longest command, because the one on findFont would otherwise be false.

A test should pin down the selected family and style for each of the nine new names, and that the whole braced argument is consumed with no letters of the name left over. \mathbfsfit is the most useful single case, as three rows compete for it and only the longest gives sans serif with style 3. Beside it I want \mathbf{x} still giving the roman family with style 1, \mathsf{x} still giving sans serif with style 0, and \mathbfx still being accepted as \mathbf. A name with no matching row, such as \mathop, should still make accepts return false.

@@ -3,6 +3,8 @@
  * and style variant, lays out the command's single argument in that font through the shared
  * FormulaMaker, and returns the laid-out elements. The private MathFont table drives both accepts
  * and compose, so one row there both makes a command recognised and decides how it renders.
+ * Where one command begins another, as \mathbf begins \mathbfit, the longest one that fits the
+ * input is used, so the order of the rows does not matter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latexcommands;
 
@@ -16,20 +18,38 @@
 import java.util.List;
 
 public final class FontCommand extends TextComposer {
+    /*
+     * Style bits for the variant of a table row. Bold italic is BOLD | ITALIC.
+     */
+    private static final int PLAIN = 0;
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+
     /**
      * Each row ties a command name to a family and to the integer variant that is passed as the
      * FormulaFont style.
      */
     private enum MathFont {
-        MathNormal("\\mathnormal", "Latin Modern Roman", 2),
-        MathRm("\\mathrm", "Latin Modern Roman", 0),
-        MathIt("\\mathit", "Latin Modern Roman", 2),
-        MathBf("\\mathbf", "Latin Modern Roman", 1),
-        MathSf("\\mathsf", "Computer Modern SansSerif", 0),
-        MathTt("\\mathtt", "Computer Modern Typewriter", 0),
-        MathCal("\\mathcal", "Computer Modern math symbols", 0),
-        MathFrac("\\mathfrak", "Eufrak", 0),
-        MathBb("\\mathbb", "AMSb", 0);
+        MathNormal("\\mathnormal", "Latin Modern Roman", ITALIC),
+        MathRm("\\mathrm", "Latin Modern Roman", PLAIN),
+        MathIt("\\mathit", "Latin Modern Roman", ITALIC),
+        MathBf("\\mathbf", "Latin Modern Roman", BOLD),
+        MathSf("\\mathsf", "Computer Modern SansSerif", PLAIN),
+        MathTt("\\mathtt", "Computer Modern Typewriter", PLAIN),
+        MathCal("\\mathcal", "Computer Modern math symbols", PLAIN),
+        MathFrac("\\mathfrak", "Eufrak", PLAIN),
+        MathBb("\\mathbb", "AMSb", PLAIN),
+
+        // Combined names. Each one begins with \mathbf or \mathsf and wins over it by length.
+        MathBfIt("\\mathbfit", "Latin Modern Roman", BOLD | ITALIC),
+        MathBfUp("\\mathbfup", "Latin Modern Roman", BOLD),
+        MathSfIt("\\mathsfit", "Computer Modern SansSerif", ITALIC),
+        MathSfUp("\\mathsfup", "Computer Modern SansSerif", PLAIN),
+        MathBfSf("\\mathbfsf", "Computer Modern SansSerif", BOLD),
+        MathBfSfIt("\\mathbfsfit", "Computer Modern SansSerif", BOLD | ITALIC),
+        MathBfSfUp("\\mathbfsfup", "Computer Modern SansSerif", BOLD),
+        MathBfCal("\\mathbfcal", "Computer Modern math symbols", BOLD),
+        MathBfFrac("\\mathbffrak", "Eufrak", BOLD);
 
         private final String command;
         private final String family;
@@ -65,6 +85,17 @@
         private int getVariant() {
             return variant;
         }
+
+        /**
+         * Tells whether this row fits the input better than the other row does: its command has to
+         * be a prefix of the input and longer than the other command. Any fit is better than null.
+         */
+        private boolean matchesBetter(String commandLine, MathFont other) {
+            if (!commandLine.startsWith(command)) {
+                return false;
+            }
+            return other == null || command.length() > other.command.length();
+        }
     }
 
     public FontCommand(FormulaMaker formulaMaker) {
@@ -77,7 +108,8 @@
 
 
         // The length of the matched table command is skipped, not the length of the extracted
-        // name, so letters after a prefix match become part of the argument.
+        // name. "\mathbfit{x}" matches "\mathbfit" and leaves "{x}", while "\mathbfx" matches only
+        // "\mathbf", so the letters after it become part of the argument.
         int commandLength = mathFont.getCommand().length();
         commandLine = commandLine.substring(command + commandLength);
         StringBuilder builder = new StringBuilder();
@@ -97,14 +129,14 @@
     }
 
     /**
-     * Keeps the last table row whose command is a prefix of the input, not the first, and returns
-     * null when none matches. compose would throw NullPointerException on a name that accepts
-     * rejects.
+     * Keeps the table row with the longest command that is a prefix of the input, wherever it
+     * stands in the table, and returns null when none matches. compose would throw
+     * NullPointerException on a name that accepts rejects.
      */
     private FontCommand.MathFont findFont(String commandLine) {
         FontCommand.MathFont mathFont = null;
         for (FontCommand.MathFont letter : FontCommand.MathFont.allFonts()) {
-            if (commandLine.startsWith(letter.getCommand())) {
+            if (letter.matchesBetter(commandLine, mathFont)) {
                 mathFont = letter;
             }
         }
@@ -114,7 +146,8 @@
     @Override
     public boolean accepts(String commandLine) {
         // Because matching is by prefix, any name that begins with a table command, such as
-        // "\mathbfx", is accepted too.
+        // "\mathbfx", is accepted too. The combined names all begin with a shorter command, so
+        // their rows change how such a name renders, not whether it is accepted.
         return findFont(commandLine) != null;
     }
 
